The room's ranking is fetched once, when the scoreboard sheets open, and then stands still while the counting goes on. Anyone who keeps it open soon looks at outdated places and has to close and reopen it to see the current ones.

The ranking should keep itself current while it shows. A fetch that fails in between must not disturb what is on screen. When the counting ends meanwhile, the final places should stay readable, and dismissing the ranking should then simply close the sheets for the owner too, since nothing is left to edit or stop.

At present the `LaunchedEffect(roomId)` block calls `getRoomScoreboard` a single time, stores the `oData` in `board` and picks the first `step`. Nothing in that block runs again until `roomId` changes. The "ranking" branch passes `board?.ranking.orEmpty()` to `ScoreboardRankingDialog`, so the dialog shows the places as they were at opening. For a running count that is the wrong behaviour, because the ranking is exactly the part that moves while people watch it.

The display side already does what I need. `board` is Compose state and the "ranking" branch reads it, so assigning a new value hands the dialog a new list. What is missing is something that fetches again. I continue the existing effect with a loop that waits `RANKING_REFRESH_MILLIS`, fetches and replaces `board`, for as long as `step` is "ranking" and `board?.scoreboard` is not null. The interval is 10 seconds, which is a judgement: short enough for the places to feel current, long enough to keep the number of requests modest.

I considered a second `LaunchedEffect` keyed on `roomId` and `step`, but it has an ordering trap. If `roomId` changes while an ended count is on screen, the second effect could look at the old `board`, find no scoreboard and finish before the new room has loaded. With `step` still at "ranking" it would not start again. One effect that loads first and then loops avoids this, and a change of `roomId` or leaving the composition cancels the whole sequence at its suspension points.

The first load must keep its result. I move the call into a local `load` function that returns the whole response or null, and the effect takes `?.oData` from it, which is the same value as today. The loop needs the whole response because it has to tell two cases apart. A null response, or a status that does not pass `checkForSuccess`, says nothing about the count, so the ranking stays as it is and the next round tries again. A successful answer without `oData` most likely means that no scoreboard runs, so I treat it as an empty `OData`.

The end of the count needs its own care. `OData` documents `scoreboard` as null when none runs, and the server may then send no ranking either. Copying such an answer into `board` would blank the dialog at the moment people want to read the result. The new `replacing` function on `OData` therefore keeps the ranking already shown, but only when `scoreboard` is null and the new ranking is empty. An empty ranking for a running scoreboard is taken as it comes, since a count that has been started afresh can legitimately have no places yet.

The dismiss handler has to follow. Today it moves every owner on to "edit", which offers to edit or stop the counting. That was reasonable when `board` could not change after opening, but now the count can end while the dialog is up. The handler therefore also checks `board?.scoreboard` and calls `closeSheet` when it is null. An owner whose count still runs reaches "edit" as before, and everyone else still closes the sheets.

Take an owner who opens a running scoreboard with A ahead of B, and suppose B overtakes A a few seconds later. Under the present lines the dialog keeps showing A first until it is closed. Under the new lines the first successful refresh puts B first. If a later answer succeeds with a null `scoreboard` and an empty ranking, `replacing` yields a null `scoreboard` with B still ahead of A, the loop ends, and dismissing closes the sheets. If that fetch fails instead, `board` is untouched and the loop waits another 10 seconds.

One overlap is harmless. If the owner moves on to "edit" during the wait, one more fetch still happens before the loop condition sees the new `step`. Its answer only updates `board`, which the "start", "edit" and "stop" branches do not read, and it never changes `step`. So a sheet that the owner is working in cannot be swapped away.

Tests should pin down `replacing` first: an ended, empty answer keeps the shown places, an ended answer with its own ranking wins, and a running answer is always taken whole. A composition test with a fake `ApiService` and a controlled clock could then check that a failed refresh leaves the ranking alone, that fetching stops once the count has ended, and that dismissing leads an owner to "edit" only while a scoreboard runs.

@@ -1,7 +1,8 @@
 /*
  * The room's scoreboard as the room's "more" sheet opens it. With none running, the start sheet sends the
- * chosen minutes and rest rule; while one runs, its ranking shows, and after it the owner's edit sheet edits
- * the counting (the start sheet again) or stops it once the confirm dialog is answered yes.
+ * chosen minutes and rest rule; while one runs, its ranking shows and is fetched again at intervals until the
+ * counting ends. After the ranking of a running scoreboard, the owner's edit sheet edits the counting (the
+ * start sheet again) or stops it once the confirm dialog is answered yes.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
@@ -22,6 +23,7 @@
 import com.torsatro.app.models.room.ScoreboardSettingsRequest
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.jetbrains.compose.resources.stringResource
@@ -37,8 +39,18 @@
 ) {
     /** The running scoreboard's settings (null when none runs) and its ranking, best first. */
     @Serializable
-    data class OData(val scoreboard: ScoreboardSettingsRequest? = null, val ranking: List<ScoreboardRankItem> = emptyList())
+    data class OData(val scoreboard: ScoreboardSettingsRequest? = null, val ranking: List<ScoreboardRankItem> = emptyList()) {
+        /**
+         * This answer as it takes the place of [shown]. Once the counting has ended, an answer without a ranking
+         * keeps the one shown last, so that the final places stay readable.
+         */
+        fun replacing(shown: OData?): OData =
+            if (scoreboard == null && ranking.isEmpty()) copy(ranking = shown?.ranking.orEmpty()) else this
+    }
 }
+
+/** How long a shown ranking stands before it is fetched again. */
+private const val RANKING_REFRESH_MILLIS = 10_000L
 
 @Composable
 fun RoomScoreboardSheets(
@@ -52,9 +64,20 @@
     var board by remember { mutableStateOf<RoomScoreboardResponse.OData?>(null) }
     // "start", "ranking", "edit" or "stop" (the confirm dialog); blank while the scoreboard loads.
     var step by remember { mutableStateOf("") }
+    // The server's answer, or null when the call fails.
+    suspend fun load(): RoomScoreboardResponse? = (apiService.getRoomScoreboard(roomId) as? ApiResult.Success)?.data
     LaunchedEffect(roomId) {
-        board = (apiService.getRoomScoreboard(roomId) as? ApiResult.Success)?.data?.oData
+        board = load()?.oData
         step = if (board?.scoreboard == null) "start" else "ranking"
+        // Follow the counting while its ranking shows; a failed or refused fetch leaves the ranking as it is.
+        while (step == "ranking" && board?.scoreboard != null) {
+            delay(RANKING_REFRESH_MILLIS)
+            val response = load() ?: continue
+            if (response.status.checkForSuccess()) {
+                // A successful answer without data means that no scoreboard runs any more.
+                board = (response.oData ?: RoomScoreboardResponse.OData()).replacing(board)
+            }
+        }
     }
     // A success closes the sheets; a refusal shows its reason.
     fun send(call: suspend () -> ApiResult<CommonAPIResponse>) {
@@ -69,7 +92,10 @@
                 send { apiService.setRoomScoreboard(ScoreboardSettingsRequest(roomId, (minutes ?: 0).toString(), if (restRule) "1" else "0")) }
             }, commonInterface = commonInterface)
         }
-        "ranking" -> ScoreboardRankingDialog({ if (isOwner) step = "edit" else commonInterface.closeSheet() }, board?.ranking.orEmpty())
+        "ranking" -> ScoreboardRankingDialog({
+            // A counting that has ended leaves the owner nothing to edit or stop.
+            if (isOwner && board?.scoreboard != null) step = "edit" else commonInterface.closeSheet()
+        }, board?.ranking.orEmpty())
         "edit" -> EditScoreboardSheet(commonInterface, onEditCounting = { step = "start" }, onStopCounting = { step = "stop" })
         "stop" -> DeleteAlertMessageDialogCustom(stringResource(Res.string.do_you_confirm_to_stop_counting)) { confirmed ->
             if (confirmed) send { apiService.stopRoomScoreboard(roomId) } else step = "edit"
